Validating a model artifact whose XMI contains no root objects currently fails with a bare NoSuchElementException for delete rules, asset closure rules, closure annotations and identity annotations. Whoever deploys the model learns nothing about what is wrong with the artifact. An empty artifact of these kinds should be rejected with the same InvalidParameterException and wording already used for a wrong number of roots, reporting a count of zero. The single-root rule should also be stated once rather than separately for rules and annotations. All other outcomes stay as they are, including empty identity definition artifacts being accepted.

Four of the validation methods share one expectation: the artifact's content converts to a list with exactly one root object of a known type. The delete rules, closure annotation and identity annotation methods delegate that to checkAnnotationSet and then cast list.get(0). The asset closure rules method spells out the same steps inline for AssetClosureRules. The rule therefore exists twice, with the same structure and the same flaw.

The flaw is the order of operations. Both versions take an iterator and call iter.next() immediately, before looking at the size. On an empty list that call throws NoSuchElementException, so the count check further down, which is meant to reject anything other than one root, never gets a chance to reject zero. The method that promises a described failure produces an undescribed one instead.

This matters because of who sees it. The model deployer creates one of these validators and calls all five methods with an artifact and a package. The two checked exceptions tell it that the content has the wrong type or the wrong number of roots. An unchecked NoSuchElementException from a collection class says neither, and it probably slips past handling written for the declared exceptions, though that still has to be checked on the deployer's side.

Take an artifact that converts to an empty list and is passed as delete rules. Today checkAnnotationSet gets the empty list, iter.next() throws, and the caller sees NoSuchElementException. With the new code the type check is skipped because there is nothing to check, the size 0 differs from 1, and the caller gets InvalidParameterException with the text "Artifact must contain one AnnotationSet per file, found:0". For asset closure rules the text is the same with AssetClosureRules in place of AnnotationSet.

The smallest fix would be an emptiness check in checkAnnotationSet and a second one in the inline version. I don't want that, because it keeps two copies of the rule that have to be corrected together, and the casts would still depend on a check made elsewhere. What each method really needs is the one root, already typed, so I put conversion, checking and casting into a single helper, extractSingleRoot, which takes the artifact and the expected class.

Making the helper generic in the root type lets it return an AnnotationSet or an AssetClosureRules directly. The callers lose their casts, and the comments that explained why those casts were safe lose their purpose. The comment in the delete rules method names checkAnnotationSet, which goes away, so it has to be reworded to name the helper that now gives the guarantee.

The order of the checks is observable, so I keep it. Today the first root's type is tested before the count. Suppose the list holds an IdentityDefinitionSet followed by an AnnotationSet, passed as identity annotations: the present code throws InvalidObjectException naming AnnotationSet as expected and the runtime class of the first element as found. The new code calls checkRootType on element 0 first and throws the same exception with the same two arguments.

The reverse order deserves care too. If the first root is an AnnotationSet and the second is something else, the present code passes the type test and then fails with "found:2". Checking the type of every root inside the helper would turn that into an InvalidObjectException. That is arguably just as informative, but it is a different result for no gain, so only element 0 is type-checked in the single-root case.

The message texts are now assembled from rootType.getSimpleName() instead of literals. For AnnotationSet and AssetClosureRules the simple name is exactly the word in the present messages, and the remaining fragments join up to the same sentence, including the missing space after "found:". Two AnnotationSet roots therefore still yield "Artifact must contain one AnnotationSet per file, found:2", character for character.

The identity definition method is different: it loops over all roots, and an empty list passes. That is deliberate according to the comment above the loop, so it must not go through the single-root helper. Its type test, however, is the same instanceof-and-throw shape as the others, so it calls checkRootType for each element. An empty list still never enters the loop, and a wrong element still raises InvalidObjectException with "IdentityDefinitionSet" and the actual class name.

That is the reason for having two helpers and not one. checkRootType only knows about a single object and its expected type, and throws only InvalidObjectException, which suits the loop. extractSingleRoot builds on it and adds the count rule, so it can also throw InvalidParameterException. Neither needs instance state, so both are private and static, and nothing is added for outside callers to rely on.

A null root would be an odd result of a conversion, but the behaviour there is worth confirming. Today instanceof is false for null and obj.getClass() then throws NullPointerException. Class.isInstance is also false for null and root.getClass() fails the same way. I leave that alone, since it is outside the need here and I have no sign that the conversion ever yields one.

One thing remains to be checked outside this code: what the conversion does with different kinds of emptiness. A well-formed XMI document with no content probably converts to an empty list and reaches the new count failure. A zero-length byte array may well fail while being parsed, in which case EmfUtilityException passes through the helper as it does through the methods today. Both are declared failures, so either outcome is acceptable.

Tests should pin the empty artifact for each of the four single-root methods, asserting InvalidParameterException and the "found:0" ending, and an empty identity definition artifact getting past the type loop without an exception. Beyond that, I want one case with two correct roots giving "found:2", one with a wrong first root of two giving InvalidObjectException, and one with a correct first and wrong second root giving the count failure. Those three hold the order of the checks in place, which is the part a later cleanup could most easily disturb.

@@ -242,15 +242,14 @@
                                                                                                 InvalidObjectException,
                                                                                                 InvalidParameterException
   {
-        // The artifact content must hold exactly one AnnotationSet; checkAnnotationSet enforces
-        // this before the cast below.
+        // The artifact content must hold exactly one AnnotationSet; extractSingleRoot enforces
+        // this and returns it.
         IXMetaEPackageValidator pkgVal = 
           IXMetaEcoreValidatorFactory.eINSTANCE.createXMetaEPackageValidator();
         
         // extract the Annotation set for the delete rules artifact
-        List list = convertXmiToEObjects(deleteRulesArtifact.getContent());
-        checkAnnotationSet(list);
-        AnnotationSet annotationSet = (AnnotationSet)list.get(0);
+        AnnotationSet annotationSet = extractSingleRoot(deleteRulesArtifact,
+          AnnotationSet.class);
         pkgVal.validateDeleteRules(epackage,annotationSet);
   }
     
@@ -274,25 +273,8 @@
         .createXMetaEPackageValidator();
 
       // extract the AssetClosureRules for the asset closure rules artifact
-      List list = convertXmiToEObjects(assetClosureRulesArtifact.getContent());
-      // An empty list makes next() throw NoSuchElementException before either explicit check runs.
-      Iterator iter = list.iterator();
-      Object obj = iter.next();
-      // The type of the first element is checked before the count, so a list with a wrong first
-      // element reports the type error, not the count.
-      if (!(obj instanceof AssetClosureRules) )      
-      {
-        throw new InvalidObjectException("AssetClosureRules",
-          obj.getClass().getName());
-      }  
-      if (list.size() != 1)
-      {
-        throw new InvalidParameterException("Artifact must contain one AssetClosureRules per file, found:" +
-          list.size());
-      }  
-              
-      // This cast is safe only because of the instanceof and single-element checks above.
-      AssetClosureRules rule = (AssetClosureRules) obj;
+      AssetClosureRules rule = extractSingleRoot(assetClosureRulesArtifact,
+        AssetClosureRules.class);
       pkgVal.validateAssetClosureRules(epackage, rule);
 
     }   
@@ -318,10 +300,8 @@
           .createXMetaEPackageValidator();
 
       // extract the AnnotationSet for the asset closure rules artifact
-      List list = convertXmiToEObjects(closureRulesAnnotationArtifact.getContent());
-      checkAnnotationSet(list);
-
-      AnnotationSet annotationSet = (AnnotationSet)list.get(0);
+      AnnotationSet annotationSet = extractSingleRoot(closureRulesAnnotationArtifact,
+        AnnotationSet.class);
       pkgVal.validateAssetClosure(epackage, annotationSet);
     }
   
@@ -347,12 +327,7 @@
       // and is validated as empty.
       while(iter.hasNext())
       {
-        Object obj = iter.next();
-        if (!(obj instanceof IdentityDefinitionSet) )
-        {
-          throw new InvalidObjectException("IdentityDefinitionSet",
-            obj.getClass().getName());
-        }
+        checkRootType(iter.next(), IdentityDefinitionSet.class);
       }
       
       // validate ID against the EPackage
@@ -383,37 +358,51 @@
         IXMetaEcoreValidatorFactory.eINSTANCE.createXMetaEPackageValidator();
       
       // extract the Annotation set for the identity annotations artifact
-      List list = convertXmiToEObjects(xmetaIdentityAnnotationArtifact.getContent());
-      checkAnnotationSet(list);
-
-      AnnotationSet annotationSet = (AnnotationSet)list.get(0);
+      AnnotationSet annotationSet = extractSingleRoot(xmetaIdentityAnnotationArtifact,
+        AnnotationSet.class);
       pkgVal.validateIdentity(epackage,annotationSet);
     }
     
     /**
-     * Validates that the list is an AnnotationSet
-     * @param list
-     * @throws InvalidObjectException
-     * @throws InvalidParameterException
-     */
-    private void checkAnnotationSet(List list) 
-      throws InvalidObjectException,InvalidParameterException
-    {
-      Iterator iter = list.iterator();
-      // Throws NoSuchElementException on an empty list; only a non-empty list reaches the typed
-      // checks below.
-      Object obj = iter.next();
-      if (!(obj instanceof AnnotationSet) )
-      {
-        throw new InvalidObjectException("AnnotationSet",
-          obj.getClass().getName());
+     * Reads an artifact that must hold exactly one root object of the given type
+     * @param artifact
+     * @param rootType the type the only root must have
+     * @return the only root of the artifact
+     * @throws EmfUtilityException
+     * @throws InvalidObjectException if the first root is of another type
+     * @throws InvalidParameterException if there is no root or more than one
+     */
+    private static <T> T extractSingleRoot(ModelArtifact artifact, Class<T> rootType)
+      throws EmfUtilityException,InvalidObjectException,InvalidParameterException
+    {
+      List list = convertXmiToEObjects(artifact.getContent());
+      // The type of the first root is checked before the count, so a wrong first root reports
+      // the type error. An empty artifact has no root to check and fails on the count.
+      if (!list.isEmpty())
+      {
+        checkRootType(list.get(0), rootType);
       }
-      // Checked after the type test, so callers may cast element 0 to AnnotationSet once this
-      // returns.
       if (list.size() != 1)
       {
-        throw new InvalidParameterException("Artifact must contain one AnnotationSet" +
-          " per file, found:" + list.size());
+        throw new InvalidParameterException("Artifact must contain one " +
+          rootType.getSimpleName() + " per file, found:" + list.size());
+      }
+      return rootType.cast(list.get(0));
+    }
+
+    /**
+     * Validates that a root object of an artifact has the expected type
+     * @param root
+     * @param rootType
+     * @throws InvalidObjectException if the root is of another type
+     */
+    private static void checkRootType(Object root, Class<?> rootType)
+      throws InvalidObjectException
+    {
+      if (!rootType.isInstance(root))
+      {
+        throw new InvalidObjectException(rootType.getSimpleName(),
+          root.getClass().getName());
       }      
     }
 
